The settings form only lets the user change the map to hold the connection on. The boss search map, the boss to look for and the target setting are shared settings too, and BossSearch and KeepConnectionBoss act on them, yet the form offers no way to see or set them. Please make all three editable there alongside the existing map number. Text that is not a number should no longer close the form silently: keep it open, show which entries are wrong and change nothing. The stored record must stay as it is, so the three new settings last only for the session.

The class holds five shared settings: mapX, mapY, mapId, bossIndex and targetFlag. The form it builds has one text field, filled from mapId, and saving parses that one field. Three more private fields, extraField1 to extraField3, are declared under vague names, but the constructor goes straight from appending mapField to adding the commands. So a user who opens the form sees one number out of five and can change only that one.

The other settings matter to the rest of the program. BossSearch takes its map from mapX and puts bossIndex in its status text, and KeepConnectionBoss branches on whether targetFlag is zero. With no field for them, the form cannot steer a boss search at all. That is the main gap, and three more numeric fields close it naturally.

I leave mapY out. The class description says load derives it from Class_ew, so it is a computed value and not a choice, and both BossSearch and KeepConnectionBoss read it. A field for it would let the user break a derived number that two features depend on. The four that belong on the form are therefore mapId, mapX, bossIndex and targetFlag, with mapId first so that the familiar entry keeps its place and its label.

The second weakness is what happens to bad input. Integer.parseInt sits inside the same try as the storing, so text that is not a number lands in the catch. That block switches the display back to Class_bj.Class_aa and returns without a message. The user's entry is gone and nothing says why. With one field that is merely annoying. With four it would be worse, because nobody could tell which entry was at fault.

Parsing each field and assigning it at once inside the existing try would be the smallest extension, but it would apply the settings before the bad field and drop those after it. I want saving to be all or nothing. So readFields parses every field into a local array first and hands back null if any of them fails, and only a complete array reaches applyValues. It does not stop at the first failure, so two wrong entries are both marked in one go.

For the marking I considered Class_dk.Class_ac, which already announces a successful save. It probably draws on the main screen, and that screen is not showing while the form stays open, so the message could be missed. TextField inherits setLabel from Item in the platform library, so I put the mark on the label of the field itself. It sits beside the text that needs fixing, and the next save attempt restores the plain label once the text parses.

Take an example with mapId 22 and the other three settings at 0. The user wants map 27 and boss 3. Today there is a place for 27 only: mapId becomes 27, the record is written, and bossIndex stays 0. With the wider form the values come out as 27, 0, 3 and 0. mapId becomes 27 and bossIndex becomes 3, while mapX and targetFlag are not assigned because their numbers still match what the form showed.

Now take the same start, but with the map field emptied. Today parseInt throws on the empty string before mapId is assigned, so 22 survives, and the form closes without a word. In the new flow the first label reads "Map giữ kết nối: (phải là số)", readFields returns null, and commandAction returns before any assignment or write. If the user had also typed 3 for the boss, that 3 is still in its field, and bossIndex is still 0 until a valid save.

Opening the form shows a snapshot, and the three added settings are public statics that other code may change while the form is up. Whether anything does so still has to be checked, but writing all of them back blindly would introduce a risk that today's form does not have. I therefore keep the shown numbers and assign mapX, bossIndex or targetFlag only when the entered number differs. If the form showed bossIndex 2, something moved it to 4, and the user only edits the map, it stays 4. mapId is always assigned, as it is today.

That comparison needs care if one form instance is shown and saved more than once. Suppose the form was built with bossIndex 2, the user saves 5, comes back and types 2 again. Compared with the numbers from construction, 2 would look unchanged and be ignored. So applyValues replaces the remembered numbers with the entered ones after each valid save, and the second save then sees a change from 5 to 2.

Storage is where I hold back deliberately. The PBoss record is the four bytes of writeInt for mapId, and whatever reads it probably expects exactly that. Appending three more integers would change a format that saved data already uses. A second key would need a reader as well, and that is a separate decision. So the new settings live in memory only, and the class description says so. The success message stays as it is, since the part that is stored is stored just as before.

If the store call itself fails, the result for mapId is the same as now: it is already assigned, stays in memory unsaved, and the display goes back to Class_bj.Class_aa. The three other settings follow the same rule, because applyValues runs before the try. With the number checks moved ahead of it, the catch deals with writing and reporting alone, and I note that there so nobody expects bad input to arrive in it.

Size limits deserve a thought, because the TextField constructor rejects initial text longer than its maximum. The map field keeps constants[3] as its limit, so what can be typed there does not change. The added fields get 11 characters, the length of -2147483648, so any int found in those three statics fits and none of them can keep the form from opening. That leaves room for numbers beyond the int range, such as 99999999999, but parseInt rejects them and the field is marked like any other bad entry. I do not refuse negative numbers, since the present map field parses them and a setting may already hold one.

A test should pin down several things: a valid save assigns all changed settings and writes the same four bytes for mapId; one bad entry leaves all four settings untouched, writes nothing and keeps the form up; two bad entries mark both labels, and correcting them clears the marks. It should also cover a setting changed from outside while the form is open, a second save on the same form that returns to an earlier number, and cancel, which still goes straight to the display switch whatever has been typed.

@@ -1,8 +1,11 @@
 /*
- * Holds the map and boss settings as shared statics and shows a form for editing mapId. Class
+ * Holds the map and boss settings as shared statics and shows a form for editing them. Class
  * setup runs load, which derives mapY from Class_ew and parses mapId from one semicolon-separated
- * line of acc.txt. The form shows mapId in a text field; saving parses it, stores it as four bytes
- * under the PBoss key through Class_dt, and returns the display to Class_bj.Class_aa. BossSearch
+ * line of acc.txt. The form has a text field each for mapId, mapX, bossIndex and targetFlag.
+ * Saving checks all four first; a field that is not a number is marked and the form stays open.
+ * Otherwise the settings are assigned, mapId alone is stored as four bytes under the PBoss key
+ * through Class_dt, and the display returns to Class_bj.Class_aa. The other three are kept in
+ * memory only. BossSearch
  * and KeepConnectionBoss read these statics. release and clears zero them and drop the constants,
  * so load must run again before the form is built.
  */
@@ -21,10 +24,19 @@
 
 public class ConfigForm extends Form implements CommandListener
 {
-    private TextField mapField;
-    private TextField extraField1;
-    private TextField extraField2;
-    private TextField extraField3;
+    // Positions of the editable settings in LABELS, fields and shownValues.
+    private static final int MAP_ID = 0;
+    private static final int MAP_X = 1;
+    private static final int BOSS_INDEX = 2;
+    private static final int TARGET_FLAG = 3;
+    private static final String[] LABELS = { "Map giữ kết nối:", "Map dò boss:", "Boss cần dò:", "Chế độ mục tiêu:" };
+    // Follows the label of a field whose text is not a number.
+    private static final String INVALID_MARK = " (phải là số)";
+    // Room for any int with its sign, so a value set elsewhere always fits its field.
+    private static final int INT_TEXT_SIZE = 11;
+    private TextField[] fields;
+    // The numbers the fields held when the form was built or last saved.
+    private int[] shownValues;
     private Command saveCommand;
     public static int mapX;
     public static int mapY;
@@ -76,10 +88,15 @@
     
     public ConfigForm() {
         super("Cài đặt");
-        // The field starts from the loaded mapId; as TextField takes them, constants[3] is the
-        // maximum size and constants[4] the input constraints.
-        this.mapField = new TextField("Map giữ kết nối:", String.valueOf(ConfigForm.mapId), ConfigForm.constants[3], ConfigForm.constants[4]);
-        this.append(this.mapField);
+        // The fields start from the current settings. As TextField takes them, constants[3] is the
+        // maximum size of the mapId field and constants[4] the input constraints of all four.
+        this.shownValues = new int[] { ConfigForm.mapId, ConfigForm.mapX, ConfigForm.bossIndex, ConfigForm.targetFlag };
+        this.fields = new TextField[LABELS.length];
+        for (int i = 0; i < LABELS.length; ++i) {
+            final int maxSize = (i == MAP_ID) ? ConfigForm.constants[3] : INT_TEXT_SIZE;
+            this.fields[i] = new TextField(LABELS[i], String.valueOf(this.shownValues[i]), maxSize, ConfigForm.constants[4]);
+            this.append(this.fields[i]);
+        }
         // Both commands use priority constants[5]. Only the save command is kept in a field, so
         // commandAction can tell it apart by identity.
         this.addCommand(this.saveCommand = new Command("Lưu", ConfigForm.constants[1], ConfigForm.constants[5]));
@@ -89,15 +106,19 @@
     
     public void commandAction(final Command command, final Displayable displayable) {
         // Any other command, including cancel, goes straight to the display switch at the end
-        // without touching mapId.
+        // without touching any setting.
         if (isSame(command, this.saveCommand)) {
+            final int[] values = this.readFields();
+            // A wrong entry keeps the form open with every setting as it was.
+            if (!isNotNull(values)) {
+                return;
+            }
+            this.applyValues(values);
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
             final DataOutputStream out2 = new DataOutputStream(out);
             try {
-                // mapId is assigned before anything is written. If the text is not a number it
-                // keeps its old value, but if the store call fails the new value stays in memory
-                // unsaved.
-                ConfigForm.mapId = Integer.parseInt(this.mapField.getString());
+                // The settings are assigned before anything is written, so if the store call
+                // fails the new values stay in memory with mapId unsaved.
                 out2.writeInt(ConfigForm.mapId);
                 // The stored record holds just the four bytes written by writeInt.
                 Class_dt.Class_aa("PBoss", out.toByteArray());
@@ -106,6 +127,7 @@
                 Class_dk.Class_ac("Save Successful !!!");
             }
             catch (Exception ex) {
+                // Only writing or reporting can fail here; wrong entries are handled above.
                 Display.getDisplay(Class_dj.Class_aj).setCurrent(Class_bj.Class_aa);
                 Class_bj.Class_aa.setFullScreenMode(ConfigForm.constants[7] != 0);
                 return;
@@ -126,6 +148,45 @@
         ConfigForm.constants[7] = " ".length();
     }
     
+    /**
+     * Parses every field and marks the label of each one that is not a number, clearing the mark
+     * from the others. Returns the numbers in field order, or null if any field is marked.
+     */
+    private int[] readFields() {
+        final int[] values = new int[this.fields.length];
+        boolean valid = true;
+        for (int i = 0; i < this.fields.length; ++i) {
+            try {
+                values[i] = Integer.parseInt(this.fields[i].getString());
+                this.fields[i].setLabel(LABELS[i]);
+            }
+            catch (NumberFormatException ex) {
+                this.fields[i].setLabel(LABELS[i] + INVALID_MARK);
+                valid = false;
+            }
+        }
+        return valid ? values : null;
+    }
+    
+    /**
+     * Assigns the numbers read from the form. mapId always takes its number; the others only when
+     * it differs from the one shown, so a value changed elsewhere while the form was open
+     * survives a save that did not touch it.
+     */
+    private void applyValues(final int[] values) {
+        ConfigForm.mapId = values[MAP_ID];
+        if (values[MAP_X] != this.shownValues[MAP_X]) {
+            ConfigForm.mapX = values[MAP_X];
+        }
+        if (values[BOSS_INDEX] != this.shownValues[BOSS_INDEX]) {
+            ConfigForm.bossIndex = values[BOSS_INDEX];
+        }
+        if (values[TARGET_FLAG] != this.shownValues[TARGET_FLAG]) {
+            ConfigForm.targetFlag = values[TARGET_FLAG];
+        }
+        this.shownValues = values;
+    }
+    
     private static boolean isNotNull(final Object o) {
         return o != null;
     }
